The seek view of the music deck is hard to use precisely. While the slider is dragged, the time text keeps showing the playback position, so the user cannot see where the seek will land. A slider change made without a press or drag seeks to the current position, and a fresh press can jump to an old value.

Show the chosen time and its signed distance from playback while seeking, and always seek to the chosen value. Don't seek if nothing was chosen, and don't report idle while a choice is pending. Also offer ten-second steps back and forward, limited to the song.

PlayPositionDisplay collects playPosition twice: once for the time text and once for the slider. The time text formats the playback position directly, so it knows nothing about the slider. During a drag the thumb moves to the chosen place while the text goes on reporting where playback is. The user therefore has only the thumb to judge by, although an exact value is already held in sliderPosition.

The second problem is how that value is kept. sliderPosition is a Float remembered without a key, so it takes the position at first composition and afterwards changes only through onValueChange. It is never empty, so nothing distinguishes a value the user has just chosen from one left over from first composition or from an earlier gesture. displayedPosition() tries to make up for this by asking isInteracting whether to trust sliderPosition.

That guess fails in both directions. Suppose the display is first composed at 12000 and the position later reaches 40000. When isPressed becomes true before any onValueChange, displayedPosition() switches to sliderPosition, and the slider value drops from 40000 to 12000. If the gesture then finishes without a value change, onSeek receives 12000, which the user never chose. After an earlier gesture, the leftover value is that gesture's last one instead.

In the other direction, a change can reach the slider with neither a press nor a drag. As far as I know, the Material 3 Slider handles the accessibility progress action by calling onValueChange and then onValueChangeFinished, without emitting a press or drag interaction. With playback at 40000 and a requested value of 120000, sliderPosition becomes 120000, but isInteracting is false, so displayedPosition() returns 40000 and onSeek receives 40000. The request is lost.

Both failures share one cause: the code infers whether a choice exists from the interaction state, when it could record the choice itself. I therefore replace sliderPosition with a nullable seekTarget. It is null when nothing is pending, onValueChange sets it, and onValueChangeFinished hands it to onSeek and clears it. The slider shows seekTarget when there is one and the playback position otherwise, so displayedPosition() is no longer needed.

With the same inputs, a press at 40000 leaves the slider at 40000, because seekTarget is still null. A gesture that ends without any value change calls onSeek not at all, which is a deliberate difference: there is no chosen value to send. The accessibility request for 120000 stores 120000 and then passes exactly that to onSeek. The truncation to Int stays, so 12345.8 still seeks to 12345.

I could key remember on the position so that sliderPosition stays fresh, but then each new playback position would overwrite the value in the middle of a drag. I could also copy the position into sliderPosition when a press begins, but that still depends on a press being emitted, so the accessibility case would stay broken. Recording the choice explicitly covers every route into the slider with less state to reason about.

Once the target exists, the time text can use it. I declare position and seekTarget ahead of the text and give both to a small private composable. With no target it shows the formatted position, as it does now. With a target it shows the target followed by the signed distance from playback. For playback at 68000 and a target of 83000, the present text reads "01:08" throughout the drag, and the new one reads "01:23 (+00:15)". For a target of 53000 it reads "00:53 (-00:15)".

The sign needs some care, because formatTrackTime divides its receiver by 1000 and hands the result to DateUtils.formatElapsedTime, which is meant for non-negative durations. I add a second private Long extension that picks the sign and formats the absolute value. A distance below one second comes out as zero, so a target 200 milliseconds ahead shows "+00:00" even if the two formatted times differ by a second. That is acceptable for a display that works in whole seconds.

Showing the target still does not make the slider precise on a long song, since a small finger movement covers many seconds. That is why I put a ten-second step on each side of the time text. The labels come from the same signed formatter, "-00:10" and "+00:10", so they need no new string resources and match the other times in the view. They share the row with the time text, so the slider, which takes the remaining height through weight(1f), should lose little or none of it.

Each step adds its amount to the collected position and limits the result to the range from zero to song.length, the same range the slider uses. At 4000, the backward step seeks to 0 rather than to -6000. In a song of 200000, a forward step from 195000 seeks to 200000. The backward control is disabled at zero and the forward one at the song length, and both are disabled while a slider target is pending, so a tap cannot compete with a drag. Two very quick taps may both start from the same position if the controller has not yet published the first seek. I accept that, because keeping a second predicted position would bring back the kind of stale value I am removing.

The onSeekIdle call stays where it is, during composition, and still runs on each recomposition without an interaction. Moving it into an effect keyed on the interaction state is tempting, but it would change how often the controller is notified. The controller may rely on the repeated calls, for example to time when the display closes, so that would have to be checked first. What I do change is the condition: a pending target now counts as interacting, so idle is not reported between a change and its completion. A step leads to a new position, which recomposes the view and reports idle just as a new position does today.

The signature of PlayPositionDisplay stays the same, so OverrideMusicDisplay and any other caller compile unchanged, and onSeek still receives an Int in milliseconds. The new composables and the step size are private. The comments beside the interaction check, the idle call and the slider describe the old rules, so they have to be rewritten together with the code.

A Compose test should drive the slider through its progress semantics action with a fixed position of 40000 and check that onSeek receives the requested value rather than 40000. It should also hold a drag and check that the text shows the target with its signed distance, then release and check that the text returns to the playback position. For the steps, 4000 going back must give 0, 195000 going forward in a song of 200000 must give 200000, and at either end the outward control must be disabled. Finally, onSeekIdle should not be called while a target is pending.

@@ -71,7 +71,11 @@
 import androidx.compose.material.icons.Icons
 import com.norverex.android.ui.theme.colorPair
 import com.norverex.android.ui.util.thenIf
+import kotlin.math.abs
 import kotlinx.coroutines.flow.StateFlow
+
+// Distance in milliseconds covered by one tap on a step control beside the play position.
+private const val SEEK_STEP_MILLIS = 10_000
 
 /**
  * Deck row showing the music deck display next to its stop and play/pause buttons.
@@ -581,7 +585,8 @@
 }
 
 /**
- * Displays the current play position with a seek slider and the song length.
+ * Displays the current play position with step controls, a seek slider and the song length. While
+ * a seek is being chosen, the chosen time and its distance from playback are shown instead.
  */
 @Composable
 fun PlayPositionDisplay(
@@ -607,12 +612,21 @@
             color = color
         )
 
-        // The position text recomposes with each position emission and uses the same millisecond
-        // formatting as the other play-time texts.
-        Text(
-            text = playPosition.collectAsState().value.toLong().formatTrackTime(),
-            modifier = Modifier.padding(horizontal = Dimens.Padding.medium),
-            color = color
+        // position follows playback. seekTarget holds the value chosen on the slider until it is
+        // passed to onSeek, and is null whenever no seek is pending.
+        val position = playPosition.collectAsState().value
+        var seekTarget by remember { mutableStateOf<Float?>(null) }
+
+        SeekPositionRow(
+            position = position,
+            seekTarget = seekTarget?.toInt(),
+            songLength = song.length,
+            color = color,
+            onStep = { step ->
+                // A step near either end stops at the same bounds as the slider.
+                val target = (position.toLong() + step).coerceAtMost(song.length).coerceAtLeast(0L)
+                onSeek(target.toInt())
+            }
         )
 
         // One remembered interaction source is shared with the Slider, so the pressed and dragged
@@ -620,34 +634,31 @@
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
         val isDragged by interactionSource.collectIsDraggedAsState()
-        // Touching or dragging the thumb both count as interacting.
-        val isInteracting = isPressed || isDragged
-
-        val position = playPosition.collectAsState().value.toFloat()
-        // remember has no key, so sliderPosition takes the position only at first composition;
-        // after that it changes only through onValueChange.
-        var sliderPosition by remember { mutableStateOf(position) }
-
-        // While the user holds the slider, show the dragged value instead of the playback position
-        fun displayedPosition() = if (isInteracting) sliderPosition else position
-
-        // This runs during composition, so onSeekIdle is called on every recomposition without a
-        // press or drag, including each one caused by a new position.
+        // A pending target counts as interacting too, because accessibility actions can change the
+        // slider without a press or drag.
+        val isInteracting = isPressed || isDragged || seekTarget != null
+
+        // This runs during composition, so onSeekIdle is called on every recomposition without an
+        // interaction, including each one caused by a new position.
         if (!isInteracting) {
             onSeekIdle()
         }
 
-        // steps = 0 gives a continuous slider from zero to the song length. When the gesture
-        // finishes, displayedPosition is truncated to Int for onSeek, so 12345.8 seeks to 12345.
+        // steps = 0 gives a continuous slider from zero to the song length. The thumb follows
+        // playback until a target is chosen. On finish the target is truncated to Int for onSeek,
+        // so 12345.8 seeks to 12345; without a target there is nothing to seek to.
         Slider(
-            value = displayedPosition(),
-            onValueChange = { sliderPosition = it },
+            value = seekTarget ?: position.toFloat(),
+            onValueChange = { seekTarget = it },
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = Dimens.Padding.small),
             valueRange = 0f..song.length.toFloat(),
             steps = 0,
-            onValueChangeFinished = { onSeek(displayedPosition().toInt()) },
+            onValueChangeFinished = {
+                seekTarget?.let { onSeek(it.toInt()) }
+                seekTarget = null
+            },
             colors = SliderDefaults.colors(thumbColor = color),
             interactionSource = interactionSource
         )
@@ -671,6 +682,61 @@
             )
         }
     }
+}
+
+/**
+ * Shows the play position, or the pending seek target, between a backward and a forward step.
+ */
+@Composable
+private fun SeekPositionRow(
+    position: Int,
+    seekTarget: Int?,
+    songLength: Long,
+    color: Color,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.Padding.medium),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both steps are disabled while a target is pending, so a tap cannot compete with a drag.
+        SeekStepText(-SEEK_STEP_MILLIS, seekTarget == null && position > 0, color, onStep)
+
+        // With playback at 68000 and a target of 83000 this reads "01:23 (+00:15)".
+        Text(
+            text = if (seekTarget == null) {
+                position.toLong().formatTrackTime()
+            } else {
+                val offset = seekTarget.toLong() - position
+                "${seekTarget.toLong().formatTrackTime()} (${offset.formatTrackOffset()})"
+            },
+            color = color
+        )
+
+        SeekStepText(SEEK_STEP_MILLIS, seekTarget == null && position < songLength, color, onStep)
+    }
+}
+
+/**
+ * Tappable signed step such as "+00:10", dimmed while it is disabled.
+ */
+@Composable
+private fun SeekStepText(
+    stepMillis: Int,
+    enabled: Boolean,
+    color: Color,
+    onStep: (Int) -> Unit
+) {
+    Text(
+        text = stepMillis.toLong().formatTrackOffset(),
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled) { onStep(stepMillis) },
+        color = color
+    )
 }
 
 /**
@@ -714,3 +780,9 @@
  * Formats a duration in milliseconds as elapsed time.
  */
 private fun Long.formatTrackTime(): String = DateUtils.formatElapsedTime(this / 1000L)
+
+/**
+ * Formats a signed distance in milliseconds as elapsed time with a leading plus or minus.
+ */
+private fun Long.formatTrackOffset(): String =
+    (if (this < 0L) "-" else "+") + abs(this).formatTrackTime()
